The item lists for the guess games repeat themselves. The numbers list for the Lithuanian game is a second hand-typed copy of the numbers list with "number0" added in front. The zoo animal list is typed out twice: once for the zoo game, and again inside the item getter for the texture case, where the only difference is that LA_Elk and LA_Pig are missing. Adding or renaming an animal or a number means editing two lists by hand and keeping their order in step. Each variant should come from its base list so that a single edit is enough. Every game must keep the same items in the same order.

The data class holds a private numbers list and a second private list that repeats it with "number0" at the front. The two literals are almost identical across three long lines. The Javadoc already describes NUMBERS_ARRAY as "this list with number0 in front, so every name there sits one index higher", but the code never expresses that. It only holds true as long as both literals are edited together. If someone adds "number100" to one list and not the other, the Lithuanian game and the other four number games fall out of step with no warning.

The zoo animals have the same problem and it is worse. The ZooGame constant passes a 51-name literal to the constructor. getGameItems holds its own 49-name literal for the texture case. Comparing them name by name, the second list is the first with LA_Elk removed between LA_Elephant and LA_Fox, and LA_Pig removed between LA_Penguin and LA_Polar_bear. Every other name appears in the same order. The comment above the branch describes it the same way, as a list "that leaves out LA_Elk and LA_Pig". So the real rule is "the zoo list minus two names", but it is stored as a second copy of five lines of animals.

My plan is to keep one literal for each base list and build the variants from it. NUMBERS_ARRAY becomes NUMBERS_ARRAY_NO_ZERO with "number0" put in front. The zoo literal moves out of the enum constant into a private ZOO_ARRAY next to the other outer-class lists. ZooGame then takes it the same way ShapeGame takes SHAPES_ARRAY and GuessCountries takes COUNTRIES_ARRAY. A ZOO_TEXTURE_ARRAY is built once from ZOO_ARRAY without "LA_Elk" and "LA_Pig", and getGameItems assigns that to gameItems instead of a new literal. Two small private static helpers do the building. withFirstName allocates one extra slot and uses System.arraycopy. withoutNames walks the source in order and keeps names that are not in the excluded set. That needs ArrayList and Arrays from java.util, so both imports come along.

I also considered deriving the shorter lists by index. For example, NUMBERS_ARRAY_NO_ZERO could be taken with Arrays.copyOfRange(NUMBERS_ARRAY, 1, ...). For the numbers that would work just as well, but I prefer the base list to be the one without zero. Four games use it, and only one game needs the extra entry. For the zoo, removing by index would hard-code positions 13 and 34, and those shift whenever an animal is inserted earlier in the list. Removing by name stays correct however the list grows. It also matches how the existing comment already describes the texture list. I thought about Java streams for the filter, but a plain loop with ArrayList avoids depending on newer library support on older Android runtimes. It also reads like the rest of this file, which uses ordinary for loops.

Initialization order needs checking. Static field initializers run in textual order. NUMBERS_ARRAY is declared after NUMBERS_ARRAY_NO_ZERO, and ZOO_TEXTURE_ARRAY will be declared after ZOO_ARRAY, so each source array is already set when its variant is built. Static methods can be called from field initializers wherever they are declared. GuessTheItems is a nested enum. When its constants are initialized they read outer private statics, which triggers the outer class initialization first. The outer class does not touch GuessTheItems while it initializes, so there is no cycle. This is the same path SHAPES_ARRAY and the number lists already take.

Concrete values stay the same. Under the current code, NUMBERS_ARRAY has 28 entries with "number0" at index 0 and "number1" at index 1. The new NUMBERS_ARRAY also has length 28: slot 0 holds "number0" and indices 1 through 27 come from NUMBERS_ARRAY_NO_ZERO, so index 1 is "number1" and index 27 is "number90". For the zoo in the texture case, the current literal puts LA_Fox at index 13 and LA_Polar_bear at index 33, and has 49 entries. Filtering ZOO_ARRAY gives Bear through Elephant at 0 to 12, then Fox at 13. After Pig is dropped, Polar_bear lands at 33, and the total is 51 minus 2, which is 49. Without textures, ZOO_ARRAY index 13 is still LA_Elk, as it is today.

One detail does differ. Today the texture branch allocates a fresh array on every call, while the new code assigns the same prebuilt instance each time. The contents are identical. getGameItems already hands out shared arrays for every other game, including the single NUMBERS_ARRAY_NO_ZERO instance used by four constants, so callers cannot depend on getting a private copy. The side effect the comment warns about stays exactly as it is: the field is still overwritten on the first texture-mode call, and getItemFromIndex only sees the shorter list after that. So the comment stays accurate, and I am leaving the overwrite in place instead of changing when it happens.

Nothing public changes. ZooGame, the number games and GuessColors keep the same constructor arguments apart from where the zoo array comes from. getApkName and the enum constants that the menu, network logic and UI loader look up are untouched. Each helper gets a short Javadoc so the relationship between the lists is written down where the lists are built.

A test should pin down that NUMBERS_ARRAY has length 28, that index 0 is "number0", and that every entry from index 1 on matches NUMBERS_ARRAY_NO_ZERO at one index lower. For the zoo, it should check that getGameItems for ZooGame in texture mode returns 49 names, that neither "LA_Elk" nor "LA_Pig" is among them, and that the order matches ZOO_ARRAY with those two names skipped. Spot checks of LA_Fox at 13 and LA_Zebra at 48 would catch an off-by-one in the filter. The non-texture path should still return 51 names with LA_Elk at 13.

@@ -12,6 +12,9 @@
 import com.valrotra.sensorybox.Position;
 import com.valrotra.sensorybox.language.SBLanguage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class NewGuessGamesData {
 
     /**
@@ -30,9 +33,7 @@
             "number11","number12","number13","number14","number15","number16","number17","number18","number19","number20","number30","number40","number50",
             "number60","number70","number80","number90"};
 
-    private static final String [] NUMBERS_ARRAY = {"number0","number1","number2","number3","number4","number5","number6","number7","number8","number9","number10",
-            "number11","number12","number13","number14","number15","number16","number17","number18","number19","number20","number30","number40","number50",
-            "number60","number70","number80","number90"};
+    private static final String [] NUMBERS_ARRAY = withFirstName("number0", NUMBERS_ARRAY_NO_ZERO);
 
     /**
      * Nine shapes per colour, in the order Blue, Green, Red, Yellow, so each colour block starts
@@ -54,6 +55,51 @@
             "Croatia", "Serbia", "Luxembourg", "Cyprus", "Montenegro", "VaticanCity", "Macdonia", "Georgia", "Azerbaijan", "Armenia", "Hungary"
     };
 
+    private static final String[] ZOO_ARRAY = {"LA_Bear", "LA_Bull", "LA_Butterfly", "LA_Camel", "LA_Cat","LA_Cow", "LA_Crocodile",
+            "LA_Crow", "LA_Deer", "LA_Dog", "LA_Donkey","LA_Eagle", "LA_Elephant", "LA_Elk", "LA_Fox","LA_Frog", "LA_Gazelle", "LA_Giraffe", "LA_Goat",
+            "LA_Goose", "LA_Hawk", "LA_Hen","LA_Hippopotamus", "LA_Horse", "LA_Kangaroo","LA_Koala", "LA_Leopard", "LA_Lion", "LA_Monkey","LA_Mouse",
+            "LA_Ostrich", "LA_Owl","LA_Panda", "LA_Penguin", "LA_Pig","LA_Polar_bear", "LA_Rabbit", "LA_Rhino", "LA_Rooster","LA_Sea_lion", "LA_Seal",
+            "LA_Sheep","LA_Snake", "LA_Stork", "LA_Squirrel","LA_Tiger", "LA_Turkey", "LA_Whale", "LA_Wolf", "LA_Woodpecker", "LA_Zebra"};
+
+    /**
+     * The zoo list used when textures are on: ZOO_ARRAY in the same order without LA_Elk and LA_Pig.
+     */
+    private static final String[] ZOO_TEXTURE_ARRAY = withoutNames(ZOO_ARRAY, "LA_Elk", "LA_Pig");
+
+    /**
+     * Returns a new array holding firstName followed by every entry of names, in order.
+     */
+    private static String[] withFirstName(String firstName, String[] names){
+
+        String[] result = new String[names.length + 1];
+
+        result[0] = firstName;
+        System.arraycopy(names, 0, result, 1, names.length);
+
+        return result;
+
+    }
+
+    /**
+     * Returns a new array holding the entries of names that are not in excludedNames, keeping
+     * their order.
+     */
+    private static String[] withoutNames(String[] names, String... excludedNames){
+
+        ArrayList<String> kept = new ArrayList<>();
+
+        for (String name : names){
+
+            if (!Arrays.asList(excludedNames).contains(name)){
+                kept.add(name);
+            }
+
+        }
+
+        return kept.toArray(new String[0]);
+
+    }
+
     /**
      * Each constant covers the first four shapes of its colour block in SHAPES_ARRAY, so Blue(0,3)
      * gives BlueCircle, BlueDiamond, BlueHexagon and BlueOval.
@@ -193,11 +239,7 @@
 
         MonsterGame(GamesNames.MonsterGame.getApkName(),GamesNames.MonsterGame.getGameResource(),2.3f,new String[]{"Animal1","Animal2","Animal3","Animal4","Animal5","Animal6"}),
 
-        ZooGame(GamesNames.ZooGame.getApkName(),GamesNames.ZooGame.getGameResource(),4.5f,new String[]{"LA_Bear", "LA_Bull", "LA_Butterfly", "LA_Camel", "LA_Cat","LA_Cow", "LA_Crocodile",
-        "LA_Crow", "LA_Deer", "LA_Dog", "LA_Donkey","LA_Eagle", "LA_Elephant", "LA_Elk", "LA_Fox","LA_Frog", "LA_Gazelle", "LA_Giraffe", "LA_Goat",
-        "LA_Goose", "LA_Hawk", "LA_Hen","LA_Hippopotamus", "LA_Horse", "LA_Kangaroo","LA_Koala", "LA_Leopard", "LA_Lion", "LA_Monkey","LA_Mouse",
-        "LA_Ostrich", "LA_Owl","LA_Panda", "LA_Penguin", "LA_Pig","LA_Polar_bear", "LA_Rabbit", "LA_Rhino", "LA_Rooster","LA_Sea_lion", "LA_Seal",
-        "LA_Sheep","LA_Snake", "LA_Stork", "LA_Squirrel","LA_Tiger", "LA_Turkey", "LA_Whale", "LA_Wolf", "LA_Woodpecker", "LA_Zebra"}),
+        ZooGame(GamesNames.ZooGame.getApkName(),GamesNames.ZooGame.getGameResource(),4.5f,ZOO_ARRAY),
 
         ArabicNumbersGame(GamesNames.GuessArabicNumberGame.getApkName(),GamesNames.GuessArabicNumberGame.getGameResource(),3f,NUMBERS_ARRAY_NO_ZERO),
 
@@ -272,11 +314,7 @@
             // shorter list only after this method has run once.
             if(language.isTexture() && apkName.equals(GamesNames.ZooGame.getApkName())){
 
-                gameItems = new String[]{"LA_Bear", "LA_Bull", "LA_Butterfly", "LA_Camel", "LA_Cat","LA_Cow", "LA_Crocodile",
-                        "LA_Crow", "LA_Deer", "LA_Dog", "LA_Donkey","LA_Eagle", "LA_Elephant", "LA_Fox","LA_Frog", "LA_Gazelle", "LA_Giraffe", "LA_Goat",
-                        "LA_Goose", "LA_Hawk", "LA_Hen","LA_Hippopotamus", "LA_Horse", "LA_Kangaroo","LA_Koala", "LA_Leopard", "LA_Lion", "LA_Monkey","LA_Mouse",
-                        "LA_Ostrich", "LA_Owl","LA_Panda", "LA_Penguin","LA_Polar_bear", "LA_Rabbit", "LA_Rhino", "LA_Rooster","LA_Sea_lion", "LA_Seal",
-                        "LA_Sheep","LA_Snake", "LA_Stork", "LA_Squirrel","LA_Tiger", "LA_Turkey", "LA_Whale", "LA_Wolf", "LA_Woodpecker", "LA_Zebra"};
+                gameItems = ZOO_TEXTURE_ARRAY;
 
             }
 
